The "load more" label under the comment list on the job details page does nothing useful: tapping it only pops up a toast, so only the first ten comments are ever reachable. It should fetch the next page of comments and append it to the list. It should go away once the last page has arrived, or when no job was passed in. A failed fetch should be retryable without skipping a page. A reload after posting a comment should not get mixed up with an older fetch that is still in flight.

Comments are fetched in pages by FindComments. It builds a query ordered by "-createdAt", calls setSkip(pageNum++ * count) with setLimit(count), where count is 10, and appends whatever comes back to the adapter. All the paging state exists already. pageNum is advanced on every call, and saveComments resets it to 0 before reloading. Yet nothing ever asks for page two. The only thing wired to the R.id.load label is a case in onClick that calls showToast("记载更多") and breaks. The label is registered as a click target in initListener, so the gap is just that the handler never calls FindComments.

The obvious first step is to make that case call FindComments. Nothing else is needed for the query, because FindComments already reads and bumps pageNum. That alone leaves three weaknesses the surrounding code makes visible.

First, nothing stops overlapping queries. Two quick taps would call FindComments twice. pageNum would go to 2 and then 3, both requests would run, and the pages would land in whatever order the network returns them. I add a boolean isLoading, set at the top of FindComments and cleared when the answer arrives. The load case breaks early while it is set. I prefer this over disabling the label's clickability. The label's look is left alone, and the guard also covers the reload started from saveComments.

Second, a failed query loses a page. pageNum is incremented before the request goes out, and onError only shows a toast and removes the progress dialog. After a failure on page 1, the next tap would ask for page 2, and comments 11 to 20 would never show. So onError steps pageNum back by one. Because isLoading prevents overlapping calls, the value at error time is always one past the page that failed. Decrementing it once means the next tap asks for the same page again.

Third, saveComments reloads from scratch. It sets pageNum to 0, empties the adapter and calls FindComments. Suppose a load-more query is still out at that moment. Its answer would arrive after removeAll and append an old page under the fresh first page, and its error path would wrongly decrement the reset pageNum. I considered matching on page numbers, but a generation counter is simpler and exact. loadGeneration is bumped in saveComments before the reload. FindComments captures it in a final local, and onSuccess drops any reply whose generation no longer matches. onError still shows its toast in that case, so the message text is unchanged, but it leaves isLoading and pageNum alone. The reload's own query sets isLoading again, so the stale reply leaves nothing stuck.

Next is deciding when there is nothing more to load. The existing empty-page branch already toasts R.string.superlistview_header_hint_nomoremsg, and I keep it. I add one more rule: after any page shorter than count, including an empty one, the label is set to View.GONE. A short page can only mean the end. With 23 comments, for example, the first load skips 0 and gets 10, so the label stays. The first tap skips 10 and gets 10, and it still stays. The second tap skips 20 and gets 3, so the list holds 23 and the label disappears. Today the same 23 comments show as 10, and each tap just toasts.

Exactly 10 comments is the edge case. The first page is full, so the label stays. One more tap skips 10, gets an empty page, shows the "no more" toast, leaves the adapter unchanged and hides the label. That one wasted request seems acceptable compared with asking the backend for a count. Because saveComments may add a comment that makes another page exist, it sets the label back to visible when it reloads.

initView skips the whole detail and query setup when the "part_time" extra is missing. In that case there is nothing to page through, so I add an else branch that hides the label and extend the comment above the block to say so. The load case also checks for a null temp before calling FindComments, because FindComments dereferences temp.getObjectId(). In practice the hidden label makes that guard a fallback only.

Everything else stays as it is. The success toast still fires for every non-empty page, listcomments still holds the latest non-empty page, and the likes, applications and share paths are untouched. The one visible change apart from paging is that the "记载更多" toast no longer appears. Both callers only start this activity with an Intent, so they are unaffected. I also update the pageNum field comment, because it now says only FindComments and saveComments touch the value, and the error path now steps it back.

A test should check several things. With a stubbed query returning 10 and then 3 items, the first load and one tap yield 13 adapter entries and a hidden label. A tap while a query is pending issues no second request. After an onError on page 1, the next tap requests skip 10 again. After saveComments bumps the generation, a late success from the old query adds nothing to the adapter. Starting with no extra leaves the label gone.

@@ -152,9 +152,19 @@
 	TextView loadTextView;
 	/**
 	 * Zero-based page index for the comment query; FindComments reads it and then increments it,
-	 * and saveComments resets it to 0.
+	 * saveComments resets it to 0, and a failed query steps it back so the same page is retried.
 	 */
 	private int pageNum;
+	/**
+	 * True while a comment query is running, so repeated taps on the load-more label do not fire
+	 * overlapping queries.
+	 */
+	private boolean isLoading;
+	/**
+	 * Bumped whenever the comment list is reloaded from the first page; a query that answers for
+	 * an older value is ignored so it cannot append a stale page.
+	 */
+	private int loadGeneration;
 	CommentsAdapter adapter;
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -194,7 +204,7 @@
 		initListener();
 		// When the extra is missing, none of the detail fields are filled and no countdown,
 		// comment watcher or comment query is set up; only the listeners and the empty adapter are
-		// installed.
+		// installed, and the load-more label is hidden since there is nothing to page through.
 		temp = (Part_time) getIntent().getSerializableExtra("part_time");
 		if (temp != null) {
 			
@@ -231,6 +241,8 @@
 			time = new TimeCount(60000, 1000);
 			editChange();
 			FindComments();
+		} else {
+			loadTextView.setVisibility(View.GONE);
 		}
 		// The adapter starts empty; comments returned by FindComments are appended to it through
 		// addAll.
@@ -282,8 +294,12 @@
 
 			break;
 		case R.id.load:// 加载更多
-			showToast("记载更多");
-
+			// Fetches the next page of comments; ignored when no job was passed in or while a
+			// query is still running.
+			if (temp == null || isLoading) {
+				break;
+			}
+			FindComments();
 			break;
 		case R.id.return_details:// 返回
 			finish();
@@ -351,6 +367,8 @@
 	 * 查找评论列表
 	 */
 	private void FindComments() {
+		isLoading = true;
+		final int generation = loadGeneration;
 		BmobQuery<Comments> query = new BmobQuery<Comments>();
 		
 		// Pulls in the job and user records referenced by each comment, so the adapter can read
@@ -365,6 +383,11 @@
 		query.findObjects(DetailsActivity.this, new FindListener<Comments>() {
 			@Override
 			public void onSuccess(List<Comments> comments) {
+					// A reply to a query made before the list was reloaded is dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
+					isLoading = false;
 					// An empty page shows the "no more" hint and leaves the adapter unchanged.
 					if (comments.size() > 0) {
 					listcomments = comments;
@@ -373,10 +396,20 @@
 				} else {
 					showToast(R.string.superlistview_header_hint_nomoremsg);
 				}
+				// A page shorter than the page size is the last one, so the load-more label is
+				// hidden.
+				if (comments.size() < count) {
+					loadTextView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				if (generation == loadGeneration) {
+					isLoading = false;
+					// Steps back so the next tap asks for the same page again.
+					pageNum--;
+				}
 				showToast("网络异常,更新失败啦");
 				// The error toast is shown first; the progress dialog is only removed while the
 				// activity is still alive.
@@ -586,6 +619,9 @@
 				mListView.setAdapter(adapter);
 				// Reloads from the first page, so the new comment shows at the top.
 				pageNum = 0;
+				// Drops any page still on its way and shows the load-more label again.
+				loadGeneration++;
+				loadTextView.setVisibility(View.VISIBLE);
 				adapter.removeAll();
 				FindComments();
 				adapter.notifyDataSetChanged();
